Let code that holds a PipPlaybackController observe how each picture-in-picture dismissal ended. Today the only signal is stateFlow, which carries a bare Unit and fires when the host is stopped. A return to full screen and a dismissal swallowed by skipNextDismiss both finish silently, so an observer cannot tell them apart or know that they happened. Every dismissal handled while an owner is set should be reported once its work is done, saying which of the three paths it took. A slow or absent observer must not hold up dismissal handling, and stateFlow must keep working as it does now.

handleDismissal has three ways to finish once an owner is set. If skipNextDismiss is true, it clears the flag and returns. If the host is stopped, it sends "dismissPIP" and calls collectAndEmit, which restores state, refreshes playback and signals stateFlow. In any other lifecycle state it sends "backToFullscreen" and loads PipStateRequests.Dismiss. Only the stopped path produces anything that an outside observer can collect.

The cause is the shape of stateFlow. It is a MutableSharedFlow of Unit, so it can say that something happened but not what. A screen that wants to react when playback goes back to full screen, or to notice that its one-shot skip has been used up, has nothing to listen to. It could look at skipNextDismiss afterwards, but that only shows that the flag is now false, not when or why it became so.

I want a second flow, dismissOutcomes, whose element is a small enum nested in the controller: SKIPPED, BACK_TO_FULLSCREEN and DISMISSED. One value per path is enough, because the controller makes exactly that three-way decision. Nesting the enum keeps a fairly general name out of the package and ties it to the class that produces it.

The obvious alternative is to signal stateFlow from the other two paths as well. That would still not say which path ran, and it would wake existing collectors in cases where they get nothing today. They probably treat that signal as meaning that playback has been restored and refreshed, so the extra signals would mislead them. Another option is to have handleDismissal return the outcome. That only serves whoever calls it directly, whereas the interested party may be a different object that merely holds the controller. EventCollector2 and PlayerEventAdapter both cast an object they hold to PipPlaybackController, so a flow on the controller fits how it is passed around. The constructor and the signature of handleDismissal can stay as they are.

Delivery must not slow the dismissal down. If I declared the new flow exactly like stateFlow, with one extra buffer slot and the default overflow policy, an emit could suspend while a collector is busy and the slot is full. handleDismissal would then wait for an observer it does not depend on. I therefore use BufferOverflow.DROP_OLDEST together with tryEmit, which never suspends and always succeeds under that policy. The price is that a collector still working on one outcome while two more arrive sees only the newer of the two. For a report on the latest dismissal I accept that, and the property's KDoc has to say so.

I keep the replay at its default of zero. With a replayed value, an observer that starts collecting later, for instance after its screen has been recreated, would receive an old dismissal as if it had just happened. Without replay, an outcome that is emitted while nobody collects is simply lost, which is the right meaning for an event. The mutable flow stays private and is exposed through asSharedFlow, so that only the controller can report outcomes.

The position of each report matters. On the full-screen path it belongs after pipStateStore.load(PipStateRequests.Dismiss) returns, and on the stopped path after collectAndEmit returns. An observer that reacts to the value then knows that the path's calls have completed. It also follows that if one of those calls throws or is cancelled, no outcome is reported, so a failed dismissal is never presented as a finished one. On the skip path the report comes after the flag is cleared, so an observer that sets skipNextDismiss again in response does not have its new value overwritten by this call.

Take a host in the RESUMED state with skipNextDismiss false. At present handleDismissal sends "backToFullscreen", loads the dismiss request and emits nothing. With the change it does the same work, and an active collector of dismissOutcomes then receives BACK_TO_FULLSCREEN. With the same host and skipNextDismiss set to true, the present code resets the flag and returns silently. The new code resets the flag, reports SKIPPED and returns, still without sending any action. A host in CREATED still signals stateFlow, and DISMISSED follows.

The case without an owner stays silent. handleDismissal returns at once there and leaves skipNextDismiss set, so no dismissal has really been handled, and reporting one would contradict the flag that is still pending. I extend the comment at that early return to say this. The comment on skipNextDismiss and the file header also need a mention of the new reporting, because they are where a reader learns what each path does.

A test should collect dismissOutcomes and drive handleDismissal with a CREATED host, a RESUMED host and a set skip flag, expecting DISMISSED, BACK_TO_FULLSCREEN and SKIPPED respectively. It should also check that stateFlow fires only in the first of these cases, and that a null owner yields no outcome and leaves the flag set. One more case is worth pinning down: with a collector that is blocked on its first value, further dismissals must still run to completion, and the collector must receive the most recent outcome once it resumes.

@@ -2,12 +2,16 @@
  * Decides what a picture-in-picture dismissal does from the host lifecycle: a stopped host sends
  * "dismissPIP" and then restores state, refreshes playback and signals stateFlow, while any other
  * state sends "backToFullscreen" and loads the dismiss request. Callers set the owner, scope and
- * one-shot skip flag from outside.
+ * one-shot skip flag from outside, and can collect dismissOutcomes to learn which path a dismissal
+ * took.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -26,9 +30,26 @@
     lateinit var scope: CoroutineScope2
     var lifecycleOwner: LifecycleHost? = null
     val stateFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // DROP_OLDEST makes tryEmit succeed without suspending, so a slow collector cannot hold up
+    // handleDismissal.
+    private val _dismissOutcomes = MutableSharedFlow<DismissOutcome>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports how each dismissal ended, once the work of its path is done. Nothing is reported when
+     * there is no owner or when a call on the path fails.
+     *
+     * Outcomes are not replayed to late collectors, and a collector that falls behind gets only the
+     * most recent outcome it has missed.
+     */
+    val dismissOutcomes: SharedFlow<DismissOutcome> = _dismissOutcomes.asSharedFlow()
+
     /**
      * One-shot: the next handleDismissal that has an owner clears it and returns without sending
-     * any action.
+     * any action. The skipped dismissal is still reported, as [DismissOutcome.SKIPPED].
      */
     var skipNextDismiss: Boolean = false
 
@@ -45,10 +66,12 @@
     }
 
     suspend fun handleDismissal() {
-        // Without an owner nothing happens and skipNextDismiss stays set.
+        // Without an owner nothing happens: skipNextDismiss stays set and no outcome is reported.
         val owner = lifecycleOwner ?: return
         if (skipNextDismiss) {
+            // Cleared before reporting, so a collector may set the flag again in response.
             skipNextDismiss = false
+            _dismissOutcomes.tryEmit(DismissOutcome.SKIPPED)
             return
         }
         // CREATED means created but not started, as after onStop; every other state takes the
@@ -71,6 +94,7 @@
                     null
             )
             pipStateStore.load(PipStateRequests.Dismiss)
+            _dismissOutcomes.tryEmit(DismissOutcome.BACK_TO_FULLSCREEN)
         } else {
             PlayerActionApi.withDefaults(
                     playerController,
@@ -87,6 +111,27 @@
                     null
             )
             collectAndEmit()
+            _dismissOutcomes.tryEmit(DismissOutcome.DISMISSED)
         }
     }
+
+    /**
+     * The path that [handleDismissal] took for one dismissal.
+     */
+    enum class DismissOutcome {
+        /**
+         * [skipNextDismiss] was set, so the dismissal was dropped without sending any action.
+         */
+        SKIPPED,
+
+        /**
+         * The host was not stopped, so playback was sent back to full screen.
+         */
+        BACK_TO_FULLSCREEN,
+
+        /**
+         * The host was stopped, so picture-in-picture was dismissed and [stateFlow] was signalled.
+         */
+        DISMISSED
+    }
 }
